In the member list, typing a keyword into the search text box and pressing the keyboard's search or Enter key does not start a search; staff have to reach for the on-screen search button. Let that key run the same search, so that looking up a member takes fewer taps.

The setup code registers the refresh and load-more listeners, schedules the first load with autoRefresh(400), and then configures searchView, including its submit button. ETSearch, the plain text box, gets no editor-action listener at this point, so nothing here reacts when its keyboard action key is pressed. The user types a keyword and then has to leave the keyboard to tap tvSearch. For a lookup done at a sales counter that is a small but constant cost.

I want the key to do precisely what the button does, not something similar. The button's clicks already go through onViewClicked, which the generated view binding calls with the clicked view, so I pass the tvSearch view to that same method. Setting the keyword and starting a refresh inside the listener would create a second search path that could drift from the first. That handler probably also covers the empty box and hides the keyboard, and I should confirm this when trying it out. I also make ETSearch single-line and request IME_ACTION_SEARCH, because a multi-line field usually offers a newline key instead of an action key.

Take "138" typed into ETSearch followed by the keyboard's search key. Under the present lines no listener receives that action. Under the new ones actionId equals IME_ACTION_SEARCH, the tvSearch handling runs and the listener returns true. A hardware keyboard or a scanner that ends with Enter typically arrives with a different actionId and a KeyEvent, so I accept KEYCODE_ENTER as well, but only for ACTION_DOWN; an ACTION_UP event with the same key returns false, so one press does not search twice. The event can be null for soft keyboard actions, hence the null test before reading it.

A test should pin down that the search action and an Enter key-down each trigger the tvSearch handling once, that an Enter key-up does not, and that an unrelated action such as IME_ACTION_DONE with a null event returns false. The searchView setup that follows keeps its own listeners and submit button, and the initial autoRefresh(400) stays where it is. Because the request for a single line is made in code, pasted line breaks no longer show as separate rows in the box, which suits a keyword field.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -251,6 +253,23 @@
         refresh_layout.setOnLoadMoreListener(this);
         refresh_layout.autoRefresh(400);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, acts like a tap on tvSearch.
+        ETSearch.setSingleLine(true);
+        ETSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one press of Enter starts one search.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    onViewClicked(findViewById(R.id.tvSearch));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchView.setSubmitButtonEnabled(true); //设置开启提交按钮
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
